The socket test only shows that the first cart added on another device reaches the app. An app that handles one message on the store's topic and then goes deaf would still pass. Please cover a later cart arriving on the same subscription: it should be stored and acknowledged, and the earlier cart should stay intact. A cart the server refuses should fail the test immediately, with a clear reason.

The socket test waits for the subscription to the store's topic, posts one cart with client id cart-s1 and name T2, waits for that name in Room, and checks that a message mentioning cart-s1 went to the read destination. Everything it proves is about the first message. In a shop the socket stays open and carts keep coming, so the state after one message has been handled matters just as much. A fault that drops the subscription, or that stops pulling once the first cart is stored, passes today.

I extend the existing test rather than write a separate one, because what matters is that the second cart arrives on a subscription that has already delivered something. A fresh test with its own session would need to repeat the whole first round before reaching that point. The second cart is cart-s2 with the name T3. Both values differ from the first cart's, so neither the Room check nor the acknowledgement check can be satisfied by what cart-s1 left behind.

Posting a cart now happens twice, so the request moves into a helper, addCartOnAnotherDevice, which takes the client id and the name. The status "created" and the device id "device-2" stay fixed, since both carts come from the same other device. The present code closes the response without looking at it. If the server answered 422 to cart-s1, the test would carry on and fail only while waiting for the cart in Room, which points at the app instead of the request. With the helper, the same answer fails at the post with "the server refused cart-s1: 422". I use the response inside `use`, so it is closed even when that assertion fails.

For the first cart the acknowledgement is asserted directly after the cart is found in Room, and I leave that check as strict as it is. For the second cart I go through waitFor instead, because nothing in the test itself fixes whether the app stores the cart or acknowledges the message first. The check is still binding: a message to /chat.messageReaded.information that mentions cart-s2 has to turn up. Polling for cart-s2 before it exists should be safe, as the test already polls for cart-s1 in the same way.

Finally, the test reads cart-s1 again and expects T2. Pulling in the second cart could overwrite or clear the first, and the two waits for cart-s2 would not notice. With the present lines, an app that handles only cart-s1 passes. With the new ones it fails while waiting for the second cart in Room, and an app that replaces cart-s1 while storing cart-s2 fails on the last assertion. It still has to be checked that the server announces each added cart separately, though its handling of the first one suggests that it does.

@@ -75,6 +75,18 @@
         SPStaffLoginByCodeUseCase(app.sharedPreferences, app.workerManage.versionWorker.staffRepository, app).run(pin)
     }
 
+    /**
+     * Adds a cart to the server in the name of device-2. A refused cart fails here, with the
+     * server's status code, and not later as a cart that never arrives.
+     */
+    private fun addCartOnAnotherDevice(clientId: String, name: String) {
+        OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:$port/admin/carts.json").post(
+            """{"cart":{"client_id":"$clientId","name":"$name","status":"created","device_id":"device-2"}}"""
+                .toRequestBody("application/json".toMediaType())).build()).execute().use {
+            assertTrue("the server refused $clientId: ${it.code}", it.isSuccessful)
+        }
+    }
+
     @Test
     fun aStaffSignsInByPinAndIsStoredAsTheSignedInStaff() {
         signedOut()
@@ -109,15 +121,22 @@
         // earlier could send the message before the app listens.
         waitFor("the socket to subscribe") { StandInServer.subscribed("/topic/1001") }
         // another device adds a cart: the server tells the store's topic
-        OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:$port/admin/carts.json").post(
-            """{"cart":{"client_id":"cart-s1","name":"T2","status":"created","device_id":"device-2"}}"""
-                .toRequestBody("application/json".toMediaType())).build()).execute().close()
+        addCartOnAnotherDevice("cart-s1", "T2")
 
         // Polls Room through the cart repository until the pushed cart, named T2, has been pulled
         // in.
         waitFor("the cart in Room") { worker.cartRepository.findById(db, "cart-s1").name == "T2" }
         // the app acknowledged the message on the read destination
         assertTrue(StandInServer.received.any { it.first == "/chat.messageReaded.information" && "cart-s1" in it.second })
+
+        // The app keeps listening after its first message: a later cart arrives on the same
+        // subscription, is acknowledged as well, and leaves the first cart as it was.
+        addCartOnAnotherDevice("cart-s2", "T3")
+        waitFor("the second cart in Room") { worker.cartRepository.findById(db, "cart-s2").name == "T3" }
+        waitFor("the second cart's acknowledgement") {
+            StandInServer.received.any { it.first == "/chat.messageReaded.information" && "cart-s2" in it.second }
+        }
+        assertEquals("T2", runBlocking { worker.cartRepository.findById(db, "cart-s1").name })
     }
 
     @Test
